On the comment setting screen, the row currently chosen is marked only by the radio icon drawn beside its text. A user relying on a screen reader hears two plain text items, with nothing to say that they form a choice or which of them is in force, so the setting can't be checked before it is saved. Both rows should be announced as radio buttons with their checked or unchecked state, and that state should stay correct when the user picks the other row. The look of the screen and the result handed back must not change.

The screen offers two rows, enableView and disableView, and both are TextViews made clickable with setOnClickListener. What makes them look like a radio pair is purely pictorial: updateRadioIcons puts the checked drawable on one and the unChecked drawable on the other through setCompoundDrawablesWithIntrinsicBounds. A compound drawable carries no meaning for accessibility services. TalkBack therefore gets the row's text and the fact that it can be clicked, and nothing about selection.

That matters here more than on most screens, because the current value is the whole content of the screen. It is opened both from the post composer and from the post detail header, and each passes in the setting as it stands. Someone who cannot see the icons has no way to learn that setting, nor to confirm that a tap took effect before saving.

Take a start with comments switched off. Today the else branch draws unChecked on enableView and checked on disableView, yet the accessibility node of either row reports checkable false and checked false, so the two sound alike. With a delegate in place, both nodes report checkable true, enableView reports checked false and disableView checked true. If the user then picks the first row, isCommentEnabled becomes true and the same two nodes report true and false respectively.

The obvious alternative is to swap the TextViews for real RadioButtons in a RadioGroup. That means reworking the layout and its styling, and the icons are applied in code as left compound drawables, so the appearance would have to be matched again. Another option is to write the state into a content description, but that needs new translated wording and replaces the row text with a hand-built phrase. A View.AccessibilityDelegate leaves the views and the drawing alone and lets the platform speak the role and state in the user's own language, so I prefer it.

One delegate instance can serve both rows, since it receives the host view. The state comes from a single expression: (host == enableView) == isCommentEnabled. For the enable row this is the flag itself, for the disable row its negation, so the two can never both be checked. Reading the flag when the node is built, instead of storing a copy in the delegate, also means that setting the delegate in initViews is safe even if the flag is given its starting value afterwards.

The node alone is not quite enough. Accessibility events carry their own class name and checked state, and the click event from a row is what a screen reader typically speaks after a tap, so I fill in the event the same way as the node. The platform sends that event after the click listener has run, so it should carry the new state. In both overrides I call super first, so the text and actions the TextView supplies are kept and only the role and state are added on top.

The row that was not tapped also changes, and a service may hold an older copy of its node. Changing a compound drawable is not an accessibility change in itself, so at the end of updateRadioIcons I send TYPE_WINDOW_CONTENT_CHANGED from both rows, telling services to fetch them again. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing. A call made while the screen is still being built should be harmless too, because the platform drops events from views that are not shown.

A test should start the screen with isEnable false, create the accessibility node of each row, and check that both are checkable, that the class name is that of RadioButton, and that only the disable row is checked. Clicking the enable row and building fresh nodes should give the opposite pair. A start with isEnable true covers the other initial state. returnResult still puts isCommentEnabled under "isEnable", so what the callers read is not affected. How the announcement actually sounds still has to be checked on a device with TalkBack.

@@ -18,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,11 @@
 		disableView = (TextView)findViewById(R.id.tv_disable_comment);
 		enableView.setOnClickListener(this);
 		disableView.setOnClickListener(this);
+
+		// The icons mean nothing to a screen reader, so the rows also describe themselves.
+		RadioRowDelegate radioRowDelegate = new RadioRowDelegate();
+		enableView.setAccessibilityDelegate(radioRowDelegate);
+		disableView.setAccessibilityDelegate(radioRowDelegate);
 	}
 
 	private void updateRadioIcons() {
@@ -99,6 +107,11 @@
 			enableView.setCompoundDrawablesWithIntrinsicBounds(unChecked, null, null, null);
 			disableView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
 		}
+
+		// Both rows change together, so accessibility services must read both again, not only the
+		// one that was tapped.
+		enableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		disableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -151,6 +164,35 @@
 				isCommentEnabled = false;
 				updateRadioIcons();
 			}
+		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a radio button whose checked state follows
+	 * isCommentEnabled. One instance serves both rows.
+	 */
+	private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChecked(host));
+		}
+
+		/**
+		 * The enable row is checked when comments are allowed, the disable row when they are not.
+		 */
+		private boolean isRowChecked(View row) {
+			return (row == enableView) == isCommentEnabled;
 		}
 	}
 
